A page control hands out its display settings only as raw codes and text: switches as 0/1 ints, the corner mark as a number plus a separate switch, the title style as a number that may be out of range, server time in seconds, image width and height as strings. Every screen has to know and repeat those rules, and can easily apply them differently. Let the control answer these questions itself, in display terms, with one consistent treatment of unknown or unusable values. Existing getters and setters, and the serialized form, must stay as they are.

The class is a plain holder. Its header says that display switches are 0/1 ints, that each getter hands back the stored value, and that nothing is checked on set. That is honest, but it means the meaning of every value lives outside the class, in whoever reads it. The home adapters already carry that burden: they compare is_brand, is_name, is_price and is_market_price with 1 at each binding.

The switches are the mildest case, because `== 1` is short. The corner mark is worse. Its type is a code from 0 to 6 explained only in a field comment, and whether it is shown at all is a second int. A reader that looks at getCorner_mark_type() alone gets a mark that the settings may have turned off, and nothing in the signature warns about it.

The title style has a documented range of 1-12 and a plain int getter, so a value from outside the range reaches the reader unmarked. The image size is the most awkward: width and height are strings, so anyone who wants to reserve space for the picture has to parse both, cope with text that is not a number and avoid dividing by zero. Server time is in seconds, and the getter comment has to tell people to multiply by 1000.

I want the bean to answer the display questions, because it is the one place where all these rules are already written down. The answers are computed on demand from the stored fields. The alternative of normalising in the setters does not hold up: a comment in this class speaks of fields being filled on parsing, so values probably arrive without any setter being called, and a check there would be skipped exactly when it matters.

Changing the existing getters is also out. Adapters compile against the int forms and must go on getting the same numbers, so getIs_main() and its siblings stay as they are. The new methods sit beside them: showsMain, showsName, showsBrand, showsPrice and showsMarketPrice all go through one private isOn, which tests for exactly 1. That is the comparison the callers make today, so moving one of them over later cannot alter what appears on screen. A stray 2 is off in both forms.

For the corner mark I choose a nested enum over seven int constants. Constants would name the codes but would still let an unknown number through, and a reader could still forget the separate switch. CornerMark holds the code for each documented mark, and fromType returns NONE for anything else. visibleCornerMark then combines the switch with the type, so there is a single answer to what should be drawn.

Take a control with corner_mark_type 4 and is_corner_mark 0. Today getCorner_mark_type() gives 4, and only a second call reveals that nothing should be shown. With the new method visibleCornerMark() gives NONE. Set is_corner_mark to 1 and it gives PRICE_CUT. With the switch on and a type of 9, the raw getter still says 9 while visibleCornerMark() says NONE.

The title style follows the same idea but stays an int. The comment only says the styles run from 1 to 12 and refers to a design sheet, so I have no names to give them and inventing some would mislead. knownTitleStyle() returns the stored number when it lies in that range, both ends included, and TITLE_STYLE_NONE, which is 0, otherwise. An unset style is already 0, so unset and out of range look alike to a reader, which is what a layout choice needs.

For pictures the useful question is how tall the image becomes at a given width, so imageHeightFor takes the available width and scales by the stored proportions. With width "750" and height "400" and 1080 available, the present lines only hand over two strings; the new method gives 576. With height "abc", null, "0" or "-5" it gives IMAGE_HEIGHT_UNKNOWN, which is 0, and the caller can fall back to its own layout.

Some numeric edges need care there. Double.parseDouble accepts NaN and Infinity, so parseSize only lets through a finite value above zero. A very flat picture could round down to 0 and be mistaken for unknown, so a usable size never yields less than 1. A very tall one is capped at Integer.MAX_VALUE before the cast, because a plain narrowing from long could wrap into a negative height. Text with a unit such as "750px" counts as unknown; I would rather not guess what the unit means.

Server time becomes currentSystemTimeMillis(), a multiplication by 1000L. A stored 1500000000 gives 1500000000000, which can be compared with System.currentTimeMillis() directly. An unset value stays 0. The method does not pretend to be a running clock: it converts the moment the server reported and nothing more, and its comment says so.

The stored form is the main constraint. The class is Serializable with a fixed serialVersionUID, and the control probably also comes from JSON. I therefore add no instance fields at all, only static constants, the enum and methods, so instances written earlier still read back. I also avoid get and is prefixes on the public methods that compute something, since a mapper that goes by accessor names would otherwise take them for properties and write them out.

A few comments have to move along. The header should say that these readings exist and how they treat bad values. The getter comment on server time should point to the millisecond form in place of the manual multiplication. The fields for title style and corner mark should point to the methods that interpret them, because that is where someone adding a new code will look first.

Tests should pin down the boundaries: switch values 0, 1 and 2; title styles 0, 1, 12 and 13; every corner code from 0 to 6 plus 7 and -1, each with the switch on and off. For the image, the 576 example, an available width of 0, null and non-numeric text, and an extreme proportion at each end. I would also check that the raw getters still return what was set after the new methods have been called, and that a control survives a serialization round trip. Moving the adapters over can follow separately, since nothing forces them to change now.

@@ -3,6 +3,11 @@
  * content is items, a goods bean, articles and a URL to follow. Serializable lets a whole control
  * travel in a Bundle or Intent, with each getter handing back the stored value or reference.
  * Nothing is checked on set, so callers must supply in-range values themselves.
+ *
+ * The shows* methods, visibleCornerMark, knownTitleStyle, currentSystemTimeMillis and
+ * imageHeightFor read the stored codes and text as display values. Codes that are not documented
+ * and sizes that cannot be used count as absent there. These methods store nothing and are not
+ * named like getters, so they add no property to the bean.
  */
 package com.jalrero.megao.bean.rx;
 
@@ -18,6 +23,57 @@
      * into this class.
      */
     private static final long serialVersionUID = -5901403824575354912L;
+
+    /**
+     * Returned by knownTitleStyle when no documented title style is set.
+     */
+    public static final int TITLE_STYLE_NONE = 0;
+    /**
+     * Returned by imageHeightFor when the height cannot be worked out.
+     */
+    public static final int IMAGE_HEIGHT_UNKNOWN = 0;
+
+    private static final int SWITCH_ON = 1;
+    private static final int TITLE_STYLE_FIRST = 1;
+    private static final int TITLE_STYLE_LAST = 12;
+
+    /**
+     * The corner marks behind the corner_mark_type codes.
+     */
+    public enum CornerMark {
+        //无角标
+        NONE(0),
+        //首发角标
+        FIRST_RELEASE(1),
+        //限量角标
+        LIMITED(2),
+        //新款角标
+        NEW_STYLE(3),
+        //降价角标
+        PRICE_CUT(4),
+        //中国红角标
+        CHINA_RED(5),
+        //全球首秀角标
+        GLOBAL_DEBUT(6);
+
+        private final int type;
+
+        CornerMark(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the mark for a corner_mark_type code; a code that is not listed gives NONE.
+         */
+        public static CornerMark fromType(int type) {
+            for (CornerMark mark : values()) {
+                if (mark.type == type) {
+                    return mark;
+                }
+            }
+            return NONE;
+        }
+    }
 
     //mk设置商品是否显示在今日主编、新品上架等页面	int 是否显示:0否1是
     private int is_main;
@@ -42,10 +98,12 @@
     //区域标题1	String 区域标题
     private String title;
     //标题样式，1-12见效果图	int 详情见效果图
+    //超出1-12的值视为无样式,见knownTitleStyle
     private int title_style;
     //字体颜色,若mk_resource_banner.is_main=0,则该字段为null	string 色号
     private String color;
     //角标类型	int '0-无角标,1-首发角标,2-限量角标,3-新款角标,4-降价角标,5-中国红角标,6-全球首秀角标',
+    //各取值对应CornerMark,实际显示的角标见visibleCornerMark
     private int corner_mark_type;
     //是否显示角标	int 是否显示:0否,1是
     private int is_corner_mark;
@@ -70,7 +128,8 @@
 
     /**
      * The is_* fields are primitive ints and cannot hold null, so a value that is never set reads
-     * as 0, the same as the "0否" (hidden) case described above.
+     * as 0, the same as the "0否" (hidden) case described above. The shows* methods below give
+     * the same switches as booleans.
      */
     public int getIs_main() {
         return is_main;
@@ -113,6 +172,34 @@
     }
 
     /**
+     * Whether the is_main switch is on. As with the other shows* methods, only 1 counts as on;
+     * 0 and any other value count as off.
+     */
+    public boolean showsMain() {
+        return isOn(is_main);
+    }
+
+    public boolean showsName() {
+        return isOn(is_name);
+    }
+
+    public boolean showsBrand() {
+        return isOn(is_brand);
+    }
+
+    public boolean showsPrice() {
+        return isOn(is_price);
+    }
+
+    public boolean showsMarketPrice() {
+        return isOn(is_market_price);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean; null until
      * a list is set.
      */
@@ -125,13 +212,21 @@
     }
 
     /**
-     * Server time in seconds, per the field note; multiply by 1000 before comparing with
-     * System.currentTimeMillis().
+     * Server time in seconds, per the field note; use currentSystemTimeMillis() when comparing
+     * with System.currentTimeMillis().
      */
     public long getCurrent_system_time() {
         return current_system_time;
     }
 
+    /**
+     * The same server time in milliseconds. It is the moment the server reported and does not
+     * advance afterwards; 0 while no time is set.
+     */
+    public long currentSystemTimeMillis() {
+        return current_system_time * 1000L;
+    }
+
     public void setCurrent_system_time(long current_system_time) {
         this.current_system_time = current_system_time;
     }
@@ -176,6 +271,16 @@
         this.title_style = title_style;
     }
 
+    /**
+     * The title style if it is one of the documented styles 1-12, otherwise TITLE_STYLE_NONE.
+     */
+    public int knownTitleStyle() {
+        if (title_style < TITLE_STYLE_FIRST || title_style > TITLE_STYLE_LAST) {
+            return TITLE_STYLE_NONE;
+        }
+        return title_style;
+    }
+
     public int getCorner_mark_type() {
         return corner_mark_type;
     }
@@ -192,6 +297,17 @@
         this.is_corner_mark = is_corner_mark;
     }
 
+    /**
+     * The corner mark to draw: NONE when is_corner_mark is off or the type is not documented,
+     * so callers need not check the switch as well.
+     */
+    public CornerMark visibleCornerMark() {
+        if (!isOn(is_corner_mark)) {
+            return CornerMark.NONE;
+        }
+        return CornerMark.fromType(corner_mark_type);
+    }
+
     public RxUrlBean getUrl() {
         return url;
     }
@@ -240,6 +356,37 @@
         this.height = height;
     }
 
+    /**
+     * Height the image takes when it is scaled to availableWidth with its proportions kept, in
+     * the unit of availableWidth. Gives IMAGE_HEIGHT_UNKNOWN when availableWidth is not positive
+     * or the stored width or height is not a positive number; otherwise the result is at least 1.
+     */
+    public int imageHeightFor(int availableWidth) {
+        double sourceWidth = parseSize(width);
+        double sourceHeight = parseSize(height);
+        if (availableWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return IMAGE_HEIGHT_UNKNOWN;
+        }
+        long scaled = Math.round(availableWidth * sourceHeight / sourceWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads a stored size as a number; 0 for missing, non-numeric, non-finite or non-positive
+     * text.
+     */
+    private static double parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(text.trim());
+            return size > 0 && !Double.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<RxPageArticleBean> getArticle_list() {
         return article_list;
     }
